The feature flag manager has one test that covers everything: defaults before initialize, the listener, defaults afterwards, typed values and the variable listing. The first failing assertion hides all the later ones, and the test's name does not say which behaviour broke. There are gaps too. Before initialize, only emulator detection and earning mode are checked, and nothing checks that a flag returns to its default once its value is gone. Each behaviour should fail on its own under a clear name, and both gaps should be closed. No existing check may be lost.

The single test runs a whole lifecycle in one `runBlocking` body. It asserts the defaults before `initialize`, registers a listener, initializes, and asserts the defaults again with the map empty. It then writes four values, asserts their typed results, and finally looks up `earning_mode_android` in `fetchAllVariables`. JUnit stops a test at its first failed assertion, so a broken listener notification would also hide whether the campaign config still parses. The report would show one long test name that covers every stage.

There are also two gaps in what is checked. The comment at the start of the test says that each flag answers its default when there is no client, but only `getEmulatorDetection` and `getEarningMode` are asserted at that stage. The content-locking flag, the onboarding flow and the campaign config are first asserted after `initialize`. A regression that made one of those three depend on a client being present would pass unnoticed. The second gap is that values are only ever written and never taken away, so the way back to a default has no coverage at all.

I split the test by behaviour: defaults before `initialize`, success and listener notification, typed results from written values, following changes on one manager, and the key names in `fetchAllVariables`. The simpler alternative is to keep one body and append the missing assertions. That would close the gaps, but it would make the masking worse, because every new assertion would sit behind all the earlier ones.

Two private helpers keep the split from repeating itself. `initializedManager` builds a manager, asserts that `initialize` returns `FeatureFlagManager.Result.Success`, and returns the manager. `assertDefaultFlags` holds the three default assertions: content locking off, `ActionMode.COMPLETE`, and a campaign config with view-all limits 10 and 4 and a list size of 6. Those expected values are the ones asserted today, and they now stand in one place although they are needed at three moments. Both helpers are `suspend` because the tests already call the manager from inside `runBlocking`, so they work whichever of its methods suspend.

Splitting carries one risk. The present test moves a single manager from defaults to written values, and that sequence would catch a manager that remembers its first answer. If every new test wrote its values before the first read, that protection would disappear. For that reason `flagsFollowWritesAndRemovalsOnOneManager` asserts the defaults first, then writes, then asserts the new answers, and all of this happens on the same instance.

The onboarding flow shows the difference well. Today, with `onboarding-flow-experiment` set to `"shorten"`, `getOnboardingFlow` is expected to return `ActionMode.SHORTEN`, and nothing reads that flag again afterwards. In the new sequence the flow is `COMPLETE` with the map empty, `SHORTEN` after the write, and `COMPLETE` again after `DevCycleClient.values.clear()`. The content-locking flag goes through false, true and false in the same way. A manager that kept `SHORTEN` after the clear would pass the present test and fail the new one.

Before `initialize`, the new test calls `assertDefaultFlags` straight after the earning mode assertion. The campaign config, for example, must then equal the 10, 4 and 6 default at a point where the present test does not ask for it. I leave the earning mode out of the shared helper, because its default is asserted today only before `initialize`, and I do not want to claim a default after `initialize` without first checking how the manager resolves it. Emulator detection stays out for the same reason.

Every existing expectation keeps a home. The listener test still registers its listener before calling `initialize`, and still requires `isInitialized()` together with a non-null `readyResult`. The test for written values keeps all four writes and their typed assertions, including the campaign config with limits 3 and 2 and a list size of 8. The `fetchAllVariables` check becomes its own test and writes only `earning-mode-android`, because that is the one key it looks up. The remark about hyphens and underscores moves there with it, since it would otherwise refer to a last assertion that no longer follows.

Separate tests make isolation matter more, because `DevCycleClient.values` is shared static state. The header comment already explains that it is cleared after each test, so values from one test should not reach the next, whatever order they run in. Each test also builds its own manager, which probably gives each one a fresh client, although I still have to confirm that by running the class as a whole. The header's remark about seeing a new value immediately now has to cover removals as well as writes, so I adjust that sentence.

@@ -3,7 +3,7 @@
  * and notifies its listener on initialize, and then turns values written to DevCycleClient.values
  * into typed results. The manager is built from the same module providers the app uses, so the
  * test runs through the real wiring rather than hand-made parts. DevCycleClient.values is read on
- * every flag call, which is why each assertion after a write sees the new value immediately. It is
+ * every flag call, which is why an assertion after a write or removal sees the change at once. It is
  * also shared static state, hence the clear after each test.
  */
 package app.featureflag
@@ -46,7 +46,24 @@
         )
     }
 
-    @Test fun flagsAnswerDefaultsUntilTheStandInSetsValuesAndModesMapFromThem() = runBlocking {
+    /** Built by [manager] and initialized; the three nulls leave the optional arguments unset. */
+    private suspend fun initializedManager(): FeatureFlagManager {
+        val manager = manager()
+        assertTrue(manager.initialize(context, null, null, null) is FeatureFlagManager.Result.Success)
+        return manager
+    }
+
+    /**
+     * Expects the answers these flags give without a value. The campaign config defaults to
+     * view-all limits 10 and 4, and a list size of 6.
+     */
+    private suspend fun assertDefaultFlags(manager: FeatureFlagManager) {
+        assertFalse(manager.isLanraTixEnabled())
+        assertEquals(ActionMode.COMPLETE, manager.getOnboardingFlow())
+        assertEquals(CampaignConfig(CampaignConfig.CategoryViewAllLimits(10, 4), 6), manager.getCampaignConfig())
+    }
+
+    @Test fun flagsAnswerDefaultsBeforeInitialize() = runBlocking {
         val manager = manager()
         // No client before initialize: each flag answers its default.
         assertFalse(manager.isInitialized())
@@ -54,21 +71,21 @@
         // true and the earning mode to PlaytimeRewarded.
         assertTrue(manager.getEmulatorDetection().resolveValue() as Boolean)
         assertEquals(EarningMode.PlaytimeRewarded, manager.getEarningMode())
+        assertDefaultFlags(manager)
+    }
 
+    @Test fun initializeSucceedsAndNotifiesTheListener() = runBlocking {
+        val manager = manager()
         var readyResult: String? = null
         manager.addListener { readyResult = it }
         // The three nulls leave the optional arguments unset. The listener registered above must
         // have received a non-null value by the time initialize returns, as the next line checks.
         assertTrue(manager.initialize(context, null, null, null) is FeatureFlagManager.Result.Success)
         assertTrue(manager.isInitialized() && readyResult != null)
-        assertFalse(manager.isLanraTixEnabled())
-        assertEquals(ActionMode.COMPLETE, manager.getOnboardingFlow())
-        // With the map still empty, the campaign config is the default: view-all limits 10 and 4,
-        // and a list size of 6.
-        assertEquals(CampaignConfig(CampaignConfig.CategoryViewAllLimits(10, 4), 6), manager.getCampaignConfig())
+    }
 
-        // Flag keys use hyphens, while fetchAllVariables reports the same flag under
-        // earning_mode_android with underscores, as the last assertion shows.
+    @Test fun writtenValuesMapToTypedResults() = runBlocking {
+        val manager = initializedManager()
         DevCycleClient.values["content-locking"] = true
         DevCycleClient.values["earning-mode-android"] = "playtime-optional"
         DevCycleClient.values["onboarding-flow-experiment"] = "shorten"
@@ -78,6 +95,26 @@
         assertEquals(EarningMode.PlaytimeOptional, manager.getEarningMode())
         assertEquals(ActionMode.SHORTEN, manager.getOnboardingFlow())
         assertEquals(CampaignConfig(CampaignConfig.CategoryViewAllLimits(3, 2), 8), manager.getCampaignConfig())
+    }
+
+    /** One manager sees each change to the map, and answers the default again once a value is gone. */
+    @Test fun flagsFollowWritesAndRemovalsOnOneManager() = runBlocking {
+        val manager = initializedManager()
+        assertDefaultFlags(manager)
+
+        DevCycleClient.values["content-locking"] = true
+        DevCycleClient.values["onboarding-flow-experiment"] = "shorten"
+        assertTrue(manager.isLanraTixEnabled())
+        assertEquals(ActionMode.SHORTEN, manager.getOnboardingFlow())
+
+        DevCycleClient.values.clear()
+        assertDefaultFlags(manager)
+    }
+
+    /** Flag keys use hyphens, while fetchAllVariables reports the same flag with underscores. */
+    @Test fun fetchAllVariablesReportsKeysWithUnderscores() = runBlocking {
+        val manager = initializedManager()
+        DevCycleClient.values["earning-mode-android"] = "playtime-optional"
         assertEquals("playtime-optional", manager.fetchAllVariables()["earning_mode_android"])
     }
 }
